The screen that sends an arming command takes its partition, arming state and arming options from intent extras, but it offers callers no way to build that intent. Each caller has to repeat the extra names as text and know that the arming state travels as a number. A mistake there raises no error: the screen opens for partition 0, with an unknown state or without options. Callers, including Java ones, should be able to get a correctly filled intent from the screen itself by passing the three values. Intents that are built by hand today must keep working unchanged.

The activity gets everything it needs from three intent extras. It reads the partition with `getInt("EXTRA_SELECTED_PARTITION")`, the arming state with `getInt("EXTRA_ARMING_STATE", ArmingStateEnum.UNKNOWN.value)` and the options with `getIntArray("EXTRA_SELECTED_ARMING_OPTIONS")`. The names exist only as string literals at the point of reading, and the companion object is empty. A caller therefore has to retype three strings and know three value types, and the compiler checks none of that.

What makes this worth fixing is that every read has a quiet fallback. A missing partition reads as 0, a missing arming state becomes the value of `UNKNOWN`, and missing options become `intArrayOf()` when they are passed to `newInstance`. These fallbacks are reasonable for the reader, but they hide mistakes made by the sender. On a screen that sends an arming command, a misspelled key should not quietly turn into a different partition or state.

Suppose a caller wants partition 2 with options 1 and 3, but writes the first key as "SELECTED_PARTITION". Today the activity finds no "EXTRA_SELECTED_PARTITION" extra, so `selectedPartition` is 0 while the options still arrive as 1 and 3. The fragment is then built for partition 0. If the caller goes through `createIntent(context, 2, armingState, intArrayOf(1, 3))` instead, the write and the read share one constant, so `selectedPartition` is 2 and `selectedOptions` holds 1 and 3.

The arming state has a second trap. The activity expects the integer in `ArmingStateEnum.value`, but a caller could easily put the enum constant itself into the intent, because an enum is serializable and `putExtra` accepts it. `Bundle.getInt` does not throw on a value of the wrong type; it returns the given default, which here is the value of `UNKNOWN`. Taking an `ArmingStateEnum` parameter and storing `armingState.value` inside the factory removes that mistake, because the conversion then sits next to the `fromInt` call that reverses it.

I could simply make the key constants public and let callers fill the intent themselves. That would cure the misspelled names, but a caller could still forget an extra or store the wrong type. A function with three required value parameters covers names, types and completeness together, so the constants can stay private. I also give `selectedOptions` no default value: a caller that wants no options should say so with an empty array, since a forgotten argument is the kind of slip this is meant to prevent.

The companion object is the natural home, since it is already declared and `SendArmingCommandFragment.newInstance` follows the same factory idea. There is Java code that starts this activity from an intent through Robolectric, so Java callers matter. I mark the function `@JvmStatic` so that they can write `SendArmingCommandActivity.createIntent(...)` without going through `Companion`. The function only builds the intent; starting it, and adding any flags that a non-activity context needs, stays with the caller.

Compatibility depends on the string values of the keys. The constants keep exactly the three strings that are read today, so an intent assembled by hand yields the same three values as before. The fallbacks also stay, because such intents may still omit an extra. Other callers probably do build their intents by hand, and they can move to the factory one at a time. The header comment should mention the factory, so that someone who reads about the extras learns how to supply them.

A test should call `createIntent` with partition 2, a state other than `UNKNOWN` and options 1 and 3, and then check the component and all three extras under their literal names, which pins the key strings as well. A second case with an empty array should find the options extra present and empty. I would also keep a case that builds the intent by hand with the literal keys and launches the activity, since that is the path existing callers depend on. Whether `fromInt` restores every state from its `value` still has to be checked in the enum itself.

@@ -3,10 +3,13 @@
  * the arming state and the chosen arming options from the intent extras, and attaches a
  * SendArmingCommandFragment built from them. After a recreation, no new fragment is attached. Each
  * fragment-properties update only shows the system UI again, and the footer, update, no-connection
- * and back-stack hooks are overridden to do nothing.
+ * and back-stack hooks are overridden to do nothing. createIntent builds an intent for this screen
+ * with the partition, arming state and arming options extras filled in.
  */
 package com.lorvirio.alarmmobile.android.feature.paneltablet.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.lorvirio.alarmmobile.android.activity.BaseAlarmFragmentActivity
 import com.lorvirio.alarmmobile.android.databinding.ActivityFragmentContainerBinding
@@ -35,12 +38,12 @@
             // attachFragment.
             val fragment = intent?.extras?.let {
                 // With no default given, a missing partition extra reads as 0.
-                val selectedPartition = it.getInt("EXTRA_SELECTED_PARTITION")
+                val selectedPartition = it.getInt(EXTRA_SELECTED_PARTITION)
                 // A missing arming state falls back to the value of UNKNOWN before it is
                 // converted.
-                val armingState = ArmingStateEnum.fromInt(it.getInt("EXTRA_ARMING_STATE",
+                val armingState = ArmingStateEnum.fromInt(it.getInt(EXTRA_ARMING_STATE,
                         ArmingStateEnum.UNKNOWN.value))
-                val selectedOptions = it.getIntArray("EXTRA_SELECTED_ARMING_OPTIONS")
+                val selectedOptions = it.getIntArray(EXTRA_SELECTED_ARMING_OPTIONS)
                 SendArmingCommandFragment.newInstance(selectedPartition,
                         armingState,
                         selectedOptions ?: intArrayOf())
@@ -72,5 +75,31 @@
         // Do nothing for tablet.
     }
 
-    companion object
+    companion object {
+
+        // Intents built by hand use these strings too, so their values must not change.
+        private const val EXTRA_SELECTED_PARTITION = "EXTRA_SELECTED_PARTITION"
+        // Carries the value of an ArmingStateEnum, not the enum constant itself.
+        private const val EXTRA_ARMING_STATE = "EXTRA_ARMING_STATE"
+        private const val EXTRA_SELECTED_ARMING_OPTIONS = "EXTRA_SELECTED_ARMING_OPTIONS"
+
+        /**
+         * Builds an intent that opens this screen for one arming command. The caller starts it and
+         * adds any launch flags that its context needs.
+         *
+         * @param selectedPartition the partition the command is for
+         * @param armingState the arming state to send
+         * @param selectedOptions the chosen arming options, empty if there are none
+         */
+        @JvmStatic
+        fun createIntent(context: Context,
+                selectedPartition: Int,
+                armingState: ArmingStateEnum,
+                selectedOptions: IntArray): Intent {
+            return Intent(context, SendArmingCommandActivity::class.java)
+                    .putExtra(EXTRA_SELECTED_PARTITION, selectedPartition)
+                    .putExtra(EXTRA_ARMING_STATE, armingState.value)
+                    .putExtra(EXTRA_SELECTED_ARMING_OPTIONS, selectedOptions)
+        }
+    }
 }
